The like, people, resource and support-group event counts on a resources entry can only be read as text. Any screen that needs a number has to convert it itself and remember that a count nobody filled in is an empty string, which makes a plain conversion throw. Let callers read each of these four counts directly as a whole number. A count that is null or blank should read as 0, and spaces around a number should not matter. Text that is not a valid number should still fail, saying which count was wrong. Existing text access must stay unchanged.

The four counts, like_count, peoples_count, total_resource and support_group_event_count, are held as Strings, and each getter hands back exactly the text that is stored. The comment above like_count spells out the consequence: whoever needs a number must parse it, Integer.parseInt on the default "" throws NumberFormatException, and so an isEmpty() check has to come first. That is a rule every caller has to know, written down in a place a caller may never open.

The cause is that the class knows the convention but offers nothing that applies it. An unset count is "", and the model is the one place that can say what "" means for a count. One caller already runs Integer.parseInt straight on getSupport_group_event_count(). Whether it checks for an empty value beforehand is something I still have to look at, but the shape of that call is exactly what the comment warns about.

The text getters cannot simply change their return type. The detail screen joins getLike_count() with " Likes" and getPeoples_count() with " People's", and the adapter keeps getTotal_resource() in a String variable. Returning int would break that last one at compile time, and it would turn an unset like count from a label of " Likes" into "0 Likes" without anyone asking for it. So the numeric reading has to sit beside the text reading, under its own name, and the text getters and setters stay as they are.

Changing the defaults from "" to "0" is the other tempting route, since it would make a bare parse succeed on a fresh entry. I reject it for two reasons. It changes what the text getters return for an unset count, and therefore what labels show. It also helps only when the setter is never called: the setters assign whatever they receive, so a setter given "" would bring the problem straight back.

I therefore add one int getter per count, named after the field with _value on the end, in keeping with the underscore style of the existing accessors. Each sits right after its text getter, so a reader who finds one finds the other. All four delegate to a single private static method, parseCount, so that the meaning of a missing count is decided once and cannot drift between fields. Parsing happens on each call and nothing extra is stored. These fields are public and can be assigned without going through a setter, so a number kept alongside could fall out of step with the text.

A missing count reads as 0. I treat null, "" and text made only of spaces alike, because none of them carries a number. Null matters because a setter stores it without complaint, and then the advised isEmpty() check would itself fail with a NullPointerException. The cost is that a caller of the int getter cannot tell an absent count from a real zero. Anyone who cares about that difference can still look at the text, which is untouched.

Text that is present but is not a number is a different case, and I do not want it to become 0 as well. A count of "1.2K" quietly shown as zero would look like correct data, and the fault would be hard to trace. So it keeps raising NumberFormatException, the same type a caller gets from parsing by hand. Because four fields now share one parser, the stock message would not say which of them was bad, so parseCount takes the field name and builds a message from the name and the stored text.

Some inputs with their values. On a fresh entry support_group_event_count is "", so Integer.parseInt(getSupport_group_event_count()) throws NumberFormatException today; getSupport_group_event_count_value() returns 0, while the text getter still returns "". With like_count set to " 12 ", Integer.parseInt on the text throws because of the spaces, whereas getLike_count_value() trims first and returns 12. With like_count set to "1.2K", both ways throw, but the new message reads "like_count is not a valid int: 1.2K".

At the edges I add no rules of my own. "-3" comes back as -3, since clamping would hide an odd value, and nothing here says that a negative count is impossible. "5000000000" is a whole number but does not fit an int, so it fails like other unusable text; that is why the message speaks of a valid int and not of a whole number. "1,204" fails too, because Integer.parseInt does not accept grouping marks, and guessing at separators would depend on locale.

Two comments would become false or misleading. The one at the top says the class does no parsing or checking, which is no longer true of the class as a whole but remains true of the setters, so I narrow it to them and mention the int getters. The one above like_count tells callers to parse with their own isEmpty() check; it should now point to the new getters and keep the warning about parsing "" directly, since that trap still exists for anyone who goes around them.

I leave video_durations out. It is a String as well, but it is a duration and not a count, and its text may not be a plain number at all. Moving callers over to the new getters is also separate work: the call that parses the event count is the obvious first candidate, and it keeps compiling and behaving as it does now until someone switches it.

Tests should pin down, for each of the four getters, that a new entry gives 0 and that a plain number such as "7" gives 7, with a different value in each field so that a getter wired to the wrong field shows up. Beyond that, one field is enough for null, spaces only, a padded number and "1.2K", the last asserting both the exception type and that the message contains the field name. A final check should confirm that the text getter returns the stored text unchanged after the int getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the resources screens in public fields, most of which have a getter and
  * setter. thumbs_path, status_db and is_like_symbol have only setters and are read through their
- * public fields; img has only a getter and is assigned directly. The class does no parsing or
- * checking, so any field that is never set keeps its default: "" for the Strings, 0 for img.
+ * public fields; img has only a getter and is assigned directly. The setters store what they are
+ * given without parsing or checking, and any field that is never set keeps its default: "" for the
+ * Strings, 0 for img. The four counts can also be read as ints through the getters ending in
+ * _value, which parse the stored String on each call and leave it as it is.
  */
 package com.lanretia.model;
 
@@ -24,8 +26,9 @@
     public String db_add_date = "";
     /**
      * like_count, peoples_count, total_resource and support_group_event_count are Strings.
-     * Anything that needs a number must parse them, and Integer.parseInt on the default "" throws
-     * NumberFormatException, so parsing needs an isEmpty() check first.
+     * Code that needs a number should call the matching getter ending in _value, which reads a
+     * missing count as 0. Integer.parseInt called directly on the default "" throws
+     * NumberFormatException.
      */
     public String like_count = "";
     public String is_like_symbol = "";
@@ -126,6 +129,15 @@
         return like_count;
     }
 
+    /**
+     * like_count as a number; 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds other text that is not a valid int
+     */
+    public int getLike_count_value() {
+        return parseCount("like_count", like_count);
+    }
+
     public void setLike_count(String like_count) {
         this.like_count = like_count;
     }
@@ -146,6 +158,15 @@
         return peoples_count;
     }
 
+    /**
+     * peoples_count as a number; 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds other text that is not a valid int
+     */
+    public int getPeoples_count_value() {
+        return parseCount("peoples_count", peoples_count);
+    }
+
     public void setPeoples_count(String peoples_count) {
         this.peoples_count = peoples_count;
     }
@@ -162,6 +183,15 @@
         return total_resource;
     }
 
+    /**
+     * total_resource as a number; 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds other text that is not a valid int
+     */
+    public int getTotal_resource_value() {
+        return parseCount("total_resource", total_resource);
+    }
+
     public void setTotal_resource(String total_resource) {
         this.total_resource = total_resource;
     }
@@ -186,11 +216,40 @@
         return support_group_event_count;
     }
 
+    /**
+     * support_group_event_count as a number; 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if it holds other text that is not a valid int
+     */
+    public int getSupport_group_event_count_value() {
+        return parseCount("support_group_event_count", support_group_event_count);
+    }
+
     public void setSupport_group_event_count(String support_group_event_count) {
         this.support_group_event_count = support_group_event_count;
     }
 
     /**
+     * Reads a stored count as an int. null, "" and text of only spaces mean that no count was
+     * given and read as 0; spaces around a number are ignored. Other text that is not a valid int
+     * throws, naming the field, so that a bad value is not mistaken for a real 0.
+     */
+    private static int parseCount(String field, String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid int: " + count);
+        }
+    }
+
+    /**
      * The only accessor for img. There is no setter, so the value is written straight into the
      * field.
      */
